The registration tests never show that a submission stopped by a failing input check stays off the backend. The agreement refusal in the first test does not check whether a user was stored. The used-phone refusal does not check whether a code was still issued. No test sends a valid code and then fails the password checks. Registration is the busiest path on this screen, and it should fail cheaply and locally. Please pin this down, so that moving a backend call ahead of the local checks fails a test instead of passing unnoticed.

The file drives registration from the login screen. The first test walks the whole path and ends on VerifyAccountActivity. The second test trips the input checks one at a time and finishes with a wrong code. Pressing register_button is the hot path of the screen. Every press runs the local checks, and a press that passes them probably makes a round trip to the backend. The kind of change I'd normally reach for is a performance improvement, but this is a test file and has no runtime cost of its own to cut. The nearest kind that suits it is to sharpen the cases that guard that hot path's cheap exit. A refusal decided on the device must stay on the device.

Today the tests assert the tip text of each refusal, and little else. In the first test the unticked agreement box yields "请阅读并接受《用户协议》和《隐私政策》". Nothing then checks that userByPhone(PHONE) is still null at that point. Suppose the activity sent the registration first and only looked at the box afterwards. The tip would read the same, a user would already exist, and the test would stay green. The later assertions would not notice either, because they run after a second, successful submission that stores the same user.

The used-phone case has the same gap. Sending a code to 13800000001 shows "该手机号已注册". Nothing checks whether a code was still issued to that number. If the refusal came only after a code had been generated and stored, that would be a wasted SMS on a path users hit often. backend.state().lastCode is already how the tests read issued codes. Asserting that it is null for the used phone right after the tip is a cheap, direct check. This probably holds because a refusing backend has no reason to store a code. I will keep that assumption in mind if the assertion ever fails for a different reason.

The biggest gap is the order between local checks and the code check. In the second test the passwords fail while the code field holds "1", and no code has been requested yet. So those refusals say nothing about what happens when the code is real. I want a case where the code is valid, the box is ticked and the password is typed. Then only the confirm password can fail, first by being empty and then by not matching. After each refusal no user may exist. After the confirmation is corrected, the same code must still register the user.

That last step is what makes the case strong. If a mismatched submission had gone to the backend and used up the code, the corrected submission would get "验证码错误或已失效" instead of reaching VerifyAccountActivity. So a successful final submission shows that the earlier refusals never reached the backend. Checking only for the absence of a user cannot tell "refused locally" apart from "refused remotely". The reuse of the code can.

Here is a concrete run. With PHONE typed, a code requested and entered, "abc12345" as the password, the box ticked and the confirmation empty, one press gives "请输入确认密码" and userByPhone(PHONE) returns null. Next, "abc123456" goes into the confirmation; it is one character longer than the password. It gives "两次输入的密码不一致" and still no user. Then "abc12345" goes into the confirmation. The press starts VerifyAccountActivity, and the stored user's pwd is "abc12345". Under the present tests none of these states is checked, so a reordering of the activity could go unnoticed.

Requesting a code now happens in three places: the first test, the wrong-code part of the second test and the new case. Each does the same three things. It types the phone, clicks tv_send_code, and waits until lastCode for that phone is non-null. A small private helper beside type() does all three and returns the code. It keeps the wait message "sms code" and uses the same waitFor and lastCode calls the file already makes. The lambda captures the phone parameter, which is effectively final.

I leave the first test's send-code block alone. There the phone is typed first and the company row is awaited before the code is sent. Folding that into the helper would retype the phone after the lookup and blur what that test shows. In the second test the helper fits exactly. The phone is typed, the code is requested without waiting on the company row, and the wrong-code choice then uses the code the helper returns.

I also considered opening RegisterActivity directly instead of going through the login screen's register link. That would make each test start faster. But it would drop the check that tv_register leads to RegisterActivity, which open() exercises every time, so I keep open() as it is.

Backend state appears to be reset between tests. The second test ends by asserting that no user exists for PHONE, even though the first test registers that very phone. So the new test can use PHONE again and expect a clean start. The same reasoning explains why the lastCode check for the used phone should be null. That number belongs to a seeded user, and nothing in these tests requests a code for it before the refusal.

The header comment describes two tests. It needs a sentence for the third one, or it goes stale. No existing assertion is dropped or loosened. The agreement tip, the used-phone tip and the wrong-code outcome are all still asserted, and each has a check on the backend side beside it. The ordering comment in the second test stays true, because its steps do not change.

If this test ever fails, the failure will point at a clear cause. One possibility is a refusal that left a user behind. Another is a code issued to a registered phone. A third is a code consumed by a submission that should never have left the device. These are exactly the regressions that would make the register button's failure path slow or wasteful.

@@ -3,7 +3,9 @@
  * test goes through the whole path: the notice dialog, the company lookup by phone, the SMS code
  * taken from the backend, and the agreement box. It ends on VerifyAccountActivity, with the new
  * user stored as registerState -1. The second test shows the order in which input checks fire, and
- * that a wrong code leaves no user behind.
+ * that a wrong code leaves no user behind. The third holds a valid code and a ticked box while the
+ * confirm password fails, and shows that those refusals stay local: no user is stored, and the
+ * same code still registers once the passwords match.
  */
 package com.evbevio.employeesdate.ui.auth;
 
@@ -43,6 +45,14 @@
         ((EditText) reg.findViewById(id)).setText(text);
     }
 
+    /** Types the phone, asks for a code and returns the one the backend issued. */
+    private String requestCode(RegisterActivity reg, String phone) {
+        type(reg, R.id.et_mobile, phone);
+        click(reg.findViewById(R.id.tv_send_code));
+        waitFor("sms code", () -> backend.state().lastCode(phone) != null);
+        return backend.state().lastCode(phone);
+    }
+
     @Test
     public void registersWithPhoneAndGoesOnToVerifyTheCompany() {
         // Turned on so the notice dialog appears as soon as the screen opens.
@@ -68,6 +78,8 @@
         click(reg.findViewById(R.id.register_button));
         // Every field is valid here, so only the unticked agreement box stops registration.
         assertEquals("请阅读并接受《用户协议》和《隐私政策》", tipText(reg));
+        // The agreement is checked on the device, so the refused press stores no user.
+        assertEquals(null, backend.state().userByPhone(PHONE));
 
         click(reg.findViewById(R.id.iv_check));
         click(reg.findViewById(R.id.register_button));
@@ -102,13 +114,13 @@
         type(reg, R.id.et_mobile, "13800000001");
         click(reg.findViewById(R.id.tv_send_code));
         assertEquals("该手机号已注册", tipText(reg));
+        // A registered phone is refused before any code is issued to it.
+        assertEquals(null, backend.state().lastCode("13800000001"));
 
-        type(reg, R.id.et_mobile, PHONE);
-        click(reg.findViewById(R.id.tv_send_code));
-        waitFor("sms code", () -> backend.state().lastCode(PHONE) != null);
+        String sent = requestCode(reg, PHONE);
         // Picks whichever of two six-digit codes differs from the one sent, so the code is always
         // wrong.
-        type(reg, R.id.et_code, "000000".equals(backend.state().lastCode(PHONE)) ? "111111" : "000000");
+        type(reg, R.id.et_code, "000000".equals(sent) ? "111111" : "000000");
         // The confirm password is made to match and the box is ticked, so the wrong code is the
         // only failing check.
         type(reg, R.id.et_sure_password, "abc12345");
@@ -117,4 +129,29 @@
         assertEquals("验证码错误或已失效", tipText(reg));
         assertEquals(null, backend.state().userByPhone(PHONE));
     }
+
+    @Test
+    public void keepsPasswordRefusalsOffTheBackendEvenWithAValidCode() {
+        RegisterActivity reg = open();
+        type(reg, R.id.et_code, requestCode(reg, PHONE));
+        type(reg, R.id.et_login_password, "abc12345");
+        // The code is good and the box is ticked, so only the confirm password can fail.
+        click(reg.findViewById(R.id.iv_check));
+        click(reg.findViewById(R.id.register_button));
+        assertEquals("请输入确认密码", tipText(reg));
+        assertEquals(null, backend.state().userByPhone(PHONE));
+
+        // "abc123456" is one character longer than the password, which triggers the mismatch tip.
+        type(reg, R.id.et_sure_password, "abc123456");
+        click(reg.findViewById(R.id.register_button));
+        assertEquals("两次输入的密码不一致", tipText(reg));
+        assertEquals(null, backend.state().userByPhone(PHONE));
+
+        // Neither refusal reached the backend, so the same code still registers the user.
+        type(reg, R.id.et_sure_password, "abc12345");
+        click(reg.findViewById(R.id.register_button));
+        nextStarted(VerifyAccountActivity.class);
+        assertTrue(reg.isFinishing());
+        assertEquals("abc12345", backend.state().userByPhone(PHONE).pwd);
+    }
 }
